The login form gives no feedback about its state. After too many failed attempts the login button is simply disabled, and nothing tells the user that the name is locked or for how long. Typing a name that is already locked disables the button silently too. During a login the button is disabled, but editing the user name enables it again, so a second login can start while the first is still running. The form should show a status line with a running login or the remaining lock time, and keep the button disabled while a login runs.

Today the login button's usability is set in several places, and they do not know about each other. `login` disables it before scheduling the work on the pool thread. The pool thread enables it again through `invokeLater` on success, after a `RuntimeException`, and in the first line of `onLoginFailed`. `onUserNameChanged` sets it to `!loginForm.isLocked(userName)`. The one-shot `Timer` started in `onLoginFailed` calls `onUserNameChanged` once the lock has run out. None of these paths tells the user why the button is greyed out.

The worst gap is the property change listener on `userNameField`. While a login runs on the pool thread, the fields stay editable. Any change to the user name calls `onUserNameChanged`, which calls `setUsable(!isLocked)`. For a name that is not locked this is `true`, so the button is usable again in the middle of a running login. A second click then schedules a second `getAccessBridge().login(...)` in parallel, with whatever the fields now contain. The cause is that the running login is not part of the state the button is computed from.

The lock is just as opaque. When `registerFailedLogin` locks the name, `onLoginFailed` disables the button and starts a timer with a delay of `seconds * 1000L`, capped at `Integer.MAX_VALUE`. It then shows the server's error message, which knows nothing about the lock. Take a remaining lock time of 125 seconds. Today the user sees a disabled button for 125 seconds and then an enabled one, with no hint in between. If the user types a locked name, or clicks while it is locked, `login` only calls `setUsable(false)` and returns, with no message at all. If several failures each start their own one-shot timer, they pile up, though that does little harm.

I want one place that computes the state of the button and a status line from three inputs: whether a login is running, whether the name currently in the field is locked, and how long that lock still runs. That becomes `updateLoginState`. It reads the name from `userNameField`, asks `loginForm.isLocked`, and sets the button to `!loginRunning && !locked`. It writes a text into a new status label. While a login runs, the text is "Anmeldung läuft …". While the name is locked, it is the lock message with the remaining time. Otherwise it is a single blank, so the line keeps its height and the layout does not jump. The new boolean field `loginRunning` is changed only through `setLoginRunning`, which always calls `updateLoginState`. That way the flag and the button cannot drift apart.

The one-shot timer per failure becomes a single repeating `lockTimer` field that ticks every 1000 ms. `updateLoginState` starts it when the name is locked and it is not yet running, and stops it otherwise. Each tick runs `onLockTick`. While the lock lasts, it refreshes the text. Once the lock has run out, it calls `onUserNameChanged` as the old timer did, so `trackUser` is still called at that moment, as before. The tick then stops the timer through `updateLoginState`. A Swing `Timer` fires on the event dispatch thread, so reading the fields and `loginForm` from it is as safe as the old timer was. It also keeps ticking while the modal error dialog is open, so the countdown is already current when the dialog closes.

I considered keeping the single delayed timer and only writing a static text when the lock starts. But a fixed "locked for 125 seconds" goes stale at once, and it never covers the case where the user types a locked name. Asking `getRemainingLockSeconds` once a second is cheap and always matches what `LoginForm` decides. The time is clamped with `Math.max(1, ...)`. If the seconds round down to zero while `isLocked` still says yes, the line never reads "0 Sekunden" next to a disabled button.

The time is formatted by a small static helper. Below 60 seconds it gives "45 Sekunden", or "1 Sekunde" for exactly one. From 60 seconds on it gives minutes and zero-padded seconds, so 125 becomes "2:05 Minuten". With that, a failed login that locks the name now shows "Der Benutzer ist gesperrt. Anmeldung wieder möglich in 2:05 Minuten." under the form. The line counts down every second, then clears, and the button becomes usable at the same moment.

For the running login, `login` calls `setLoginRunning(true)` where it used to call `loginButton.setUsable(false)`. Each of the three exits on the pool thread calls `setLoginRunning(false)` on the event dispatch thread. In the `ServerException` path, that call and `onLoginFailed` share one `invokeLater` block, with the reset first. So `onLoginFailed` no longer needs its own `setUsable(true)` at the top. The paths that retry the login from there keep working: "already logged in" with `login(true)`, the two-factor code with `login(false)`, and the expired password with `login(false)`. The flag is already false when they start, and `login` sets it again. Now the second example works. The user clicks "Anmelden" and edits the user name before the server answers. `onUserNameChanged` now ends in `updateLoginState`, which sees `loginRunning` as true and keeps the button disabled, with "Anmeldung läuft …" in the status line.

After a failure, `onLoginFailed` still calls `registerFailedLogin(userName, e)` first and then shows the server's message. In between, the block with the timer is replaced by a single `updateLoginState()` call. One small difference follows. The old code disabled the button based on the name that failed. The new code uses the name now in the field. If the user changed the name during the login, the button reflects the name that a click would actually use, which is the more correct choice.

The locked branch in `login` now calls `updateLoginState()` instead of only disabling the button. Clicking with a locked name, which can happen if the lock started in some way the field listener did not notice, now shows the lock message and starts the countdown. It no longer just greys out the button.

The constructor calls `updateLoginState()` after `addListeners()`. `buildLayout` presets the user name from `modelClientConfig` before the listener is registered, so no change event fires for it. Without this call, a preset name that `LoginForm` already considers locked would start with an enabled button and no message. In the admin client the field starts empty. `Name.safeValueOf` of an empty string is already evaluated there whenever the field is cleared, so this adds no new case. The status label goes into the `BorderLayout.SOUTH` slot of the panel, below the form, and needs a `JLabel` import. The form uses `LNLabel` only through `createCaption`, so a plain Swing label with `setText` is the safe choice for a text that changes.

I keep some things unchanged on purpose. The texts of the existing error dialogs stay the same. The exit button stays usable during a login so the application can still be closed. The fields stay editable, because the only harm of editing them was the re-enabled button. Nothing about the protocol with the server or the lock rules in `LoginForm` changes. `LoginPanel` only constructs the panel and calls `requestFocus`, and both keep their signatures.

A test should pin down a few things. A change to the user name while `loginRunning` is true must leave the button unusable. After each of the three exits of the pool thread, the flag must be false and the button usable for a name that is not locked. A failure that locks the name must show the formatted remaining time and start `lockTimer`. Once `isLocked` turns false, a tick must stop the timer, clear the line and make the button usable again. For the helper, 1, 45, 60 and 125 seconds should give "1 Sekunde", "45 Sekunden", "1:00 Minuten" and "2:05 Minuten".

@@ -21,6 +21,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
@@ -55,6 +56,12 @@
     private final LNButton loginButton = new LNButton(UIText.DE("Anmelden"));
     private final LNButton exitButton = new LNButton(UIText.DE("Beenden"));
     private final LNHyperlink forgotCredentialsLink = new LNHyperlink(UIText.DE("Zugangsdaten vergessen?"));
+    /** Shows why the login button is not usable: a running login or the lock of the user name in the field. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /** Ticks once a second while the user name in the field is locked, to count the lock down. */
+    private final Timer lockTimer = new Timer(1000, event -> onLockTick());
+    /** Whether a login is running on a pool thread; no second login may be started meanwhile. */
+    private boolean loginRunning;
     /** The code of the user's authenticator (two-factor authentication), asked for when the server needs it; sent once. */
     @Nullable
     private String authenticationCode;
@@ -73,6 +80,8 @@
         this.modelClientConfig = config instanceof SarahModelClientConfig ? (SarahModelClientConfig) config : null;
         buildLayout(enableExitApplication);
         addListeners();
+        // a preset user name may still be locked from an earlier attempt
+        updateLoginState();
         if (modelClientConfig != null) {
             // the server tells whether its users log in through an external authentication (single sign-on); the
             // client keeps the answer, which is its fallback when the server cannot be asked
@@ -118,6 +127,7 @@
             formPanel.add(1, row, 1, 1, forgotCredentialsLink, FormAlignment.EAST);
         }
         add(formPanel, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
     }
 
     private void addListeners() {
@@ -129,9 +139,56 @@
     }
 
     private void onUserNameChanged() {
+        loginForm.trackUser(Name.safeValueOf(userNameField.getStringValue()));
+        updateLoginState();
+    }
+
+    /**
+     * Makes the login button usable unless a login is running or the user name in the field is locked, and shows the
+     * reason in the status line. While the user name is locked, the remaining time is counted down once a second.
+     */
+    private void updateLoginState() {
         Name userName = Name.safeValueOf(userNameField.getStringValue());
-        loginForm.trackUser(userName);
-        loginButton.setUsable(!loginForm.isLocked(userName));
+        boolean locked = loginForm.isLocked(userName);
+        loginButton.setUsable(!loginRunning && !locked);
+        if (locked) {
+            if (!lockTimer.isRunning()) {
+                lockTimer.start();
+            }
+        } else {
+            lockTimer.stop();
+        }
+        if (loginRunning) {
+            statusLabel.setText(String.valueOf(UIText.DE("Anmeldung läuft …")));
+        } else if (locked) {
+            long seconds = Math.max(1, loginForm.getRemainingLockSeconds(userName));
+            statusLabel.setText(String.valueOf(UIText.DE("Der Benutzer ist gesperrt. Anmeldung wieder möglich in "
+                    + formatRemainingTime(seconds) + ".")));
+        } else {
+            // a blank instead of an empty text keeps the height of the status line
+            statusLabel.setText(" ");
+        }
+    }
+
+    private void onLockTick() {
+        if (loginForm.isLocked(Name.safeValueOf(userNameField.getStringValue()))) {
+            updateLoginState();
+        } else {
+            // the lock has run out: the user name is handled as if it had just been entered
+            onUserNameChanged();
+        }
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateLoginState();
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds == 1 ? "1 Sekunde" : seconds + " Sekunden";
+        }
+        return String.format("%d:%02d Minuten", seconds / 60, seconds % 60);
     }
 
     /**
@@ -156,11 +213,11 @@
         }
         Name name = Name.safeValueOf(userName);
         if (loginForm.isLocked(name)) {
-            loginButton.setUsable(false);
-            return;
-        }
-
-        loginButton.setUsable(false);
+            updateLoginState();
+            return;
+        }
+
+        setLoginRunning(true);
         final ModelKey loginModelKey = modelKey;
         final String code = authenticationCode;
         authenticationCode = null;
@@ -173,14 +230,17 @@
                 }
                 getAccessBridge().login(userName, password, loginModelKey, code, forceLogoff);
                 loginForm.registerSuccessfulLogin(name);
-                LNSwingUtilities.invokeLater(() -> loginButton.setUsable(true));
+                LNSwingUtilities.invokeLater(() -> setLoginRunning(false));
             } catch (ServerException e) {
-                LNSwingUtilities.invokeLater(() -> onLoginFailed(name, loginModelKey, e));
+                LNSwingUtilities.invokeLater(() -> {
+                    setLoginRunning(false);
+                    onLoginFailed(name, loginModelKey, e);
+                });
             } catch (RuntimeException e) {
                 // a failure after the server's answer (e.g. of a login listener) is shown and logged as well
                 Logger.fatal(e);
                 LNSwingUtilities.invokeLater(() -> {
-                    loginButton.setUsable(true);
+                    setLoginRunning(false);
                     LNOptionPane.showErrorMessage(uiContainer.getXWindow(), LOGIN_TITLE, LNException.getMessageDataFrom(e));
                 });
             }
@@ -188,7 +248,6 @@
     }
 
     private void onLoginFailed(@NotNull Name userName, @Nullable ModelKey modelKey, @NotNull ServerException e) {
-        loginButton.setUsable(true);
         String errorCode = e.getErrorCode();
         if (LNAuthenticateException.ErrorType.USER_ALREADY_LOGGED_IN.toString().equals(errorCode)) {
             if (LNOptionPane.showYesNoDialog(uiContainer.getXWindow(), LOGIN_TITLE,
@@ -215,14 +274,9 @@
             return;
         }
         loginForm.registerFailedLogin(userName, e);
-        if (loginForm.isLocked(userName)) {
-            loginButton.setUsable(false);
-            long seconds = loginForm.getRemainingLockSeconds(userName);
-            // the login button is usable again once the lock has run out
-            Timer unlockTimer = new Timer((int) Math.min(Integer.MAX_VALUE, seconds * 1000L), event -> onUserNameChanged());
-            unlockTimer.setRepeats(false);
-            unlockTimer.start();
-        }
+        // a lock started by this failure disables the login button and is counted down in the status line; the
+        // login button is usable again once the lock has run out
+        updateLoginState();
         LNOptionPane.showErrorMessage(uiContainer.getXWindow(), LOGIN_TITLE, e.getMessageData());
     }
 
